The shared title bar's right button can show only a plain label or a background image. The two methods meant for putting an icon beside that label, and for taking it away again, have empty bodies, so calling them does nothing. Screens that want a labelled button with a small icon next to it, such as a share or filter action, cannot get one. Please make those calls work: show the right button with its label and an icon to the right of it, and remove that icon again. Setting the title bar up again should also clear any leftover icon.

Right now the title helper has three `initTitle` overloads and a `setDrawable` method, which together cover the common cases. The first overload gives a titled bar with a text button on the right and an optional return button. The second gives a titled bar with the right button hidden. The third gives an image-only bar where both texts are cleared and background resources are shown instead. Two more public methods, `setRightDwr(int rid, String txt)` and `setRightDwrGone()`, are declared with empty bodies. A caller who uses them today gets no error and no effect: the right button keeps whatever label, visibility and look the last `initTitle` gave it.

The names and the parameters make the intent clear. `setRightDwr` takes a drawable resource id and a text, so it should put that text on the right button with the drawable drawn to the right of the label. `setRightDwrGone` should take that drawable away again. The gap is real. None of the existing overloads can combine a label with an icon. The third overload can put an image on `titleBtnText`, but only as a background, which stretches under the text, and the text is then cleared by `setText("")`.

I will use a compound drawable on `titleBtnText`, set with `setCompoundDrawablesWithIntrinsicBounds(0, 0, rid, 0)`. Because it is the int-resource variant, no new import is needed, and a `rid` of 0 simply means "no drawable". So `setRightDwr(0, "Done")` quietly shows a text-only button instead of failing. I considered reusing the background approach that `initTitle(int, int)` uses, but a background fills the whole view and does not leave the label readable next to an icon. I also considered putting an extra ImageView into `titleBtn`. That would mean reaching into a layout that probably comes from a shared resource used by many screens, which is far more invasive than a compound drawable on a view the class already holds.

The icon needs a little space from the text. I will set `setCompoundDrawablePadding` from a small dp constant, `DWR_PADDING_DP = 4`, converted with the activity's display density and rounded by adding 0.5 before truncating. At density 2.0 that gives 4 × 2.0 + 0.5 = 8.5, so 8 px. At density 1.5 it gives 4 × 1.5 + 0.5 = 6.5, so 6 px. The padding only matters while a compound drawable is present. So `setRightDwrGone` does not have to restore the layout's original padding, and I would rather not guess at what that original value is.

`setRightDwr` also has to make the button visible. The second `initTitle` overload ends with `titleBtn.setVisibility(View.GONE)`, and the third always leaves `titleBtn` visible. A caller who builds a title-only bar and then asks for a right button with an icon clearly wants to see it, so the method sets `titleBtn` to VISIBLE before filling in the text and the drawable.

Clicks are the next question. The two-argument signature has no listener, and I keep it unchanged because other code may already call it. It leaves whatever listener `titleBtn` already has. After the first `initTitle` overload, that is the caller's listener, which is exactly right when the caller only wants to decorate an existing button. After the second overload, though, nothing in this class has put a listener on `titleBtn`, so a freshly shown button would probably do nothing when tapped. For that case I add a three-argument form that takes a `View.OnClickListener`. It delegates to the two-argument form and then sets the listener. I do not have the two-argument form pass null to the three-argument one, because `setOnClickListener(null)` would wipe out a listener the caller set earlier.

`setRightDwrGone` only removes the icon, by clearing all four compound drawables. It leaves the label and the button's visibility alone. The name talks about the drawable rather than the button, and a caller who wants the button hidden already has the second `initTitle` overload for that.

The class comment promises that an instance can be set up again, because each overload resets state first. Once icons exist, that promise covers them too. Without a reset, a screen that calls `setRightDwr(R.drawable.share, "Share")` and later `initTitle(listener, "Orders", "Edit", false)` would show "Edit" with the share icon still beside it. So each of the three `initTitle` overloads will call `setRightDwrGone()` as its first step, next to the visibility resets it already does. Nothing could have set a compound drawable before now, so for existing callers this reset is a no-op and nothing they see changes.

There is one interaction I am leaving alone on purpose. `initTitle(int, int)` puts a background resource on `titleBtnText`. If a caller later calls `setRightDwr`, that background stays under the label and icon. Clearing it with `setBackgroundResource(0)` could also remove a background that the layout itself gives the label, which is probably styled in a shared layout. So I keep backgrounds out of this feature, and the comment on `setRightDwr` talks only about label, icon, visibility and listener.

The header comment needs updating. It should say that every overload also removes a leftover icon, and briefly describe what `setRightDwr` and `setRightDwrGone` now do. The Javadoc on the image-only overload stays true, since clearing the icon only strengthens "only the background drawables show". The comment on the title-only overload also stays accurate, because the right button still ends up GONE there.

Here are two examples. Take `setRightDwr(R.drawable.share, "Share")` after `initTitle("Orders", false)`. Today the right button stays GONE and nothing changes. With the new code, `titleBtn` becomes visible, `titleBtnText` reads "Share", the share icon sits to its right with 8 px of padding at density 2.0, and the button has no click handler unless the three-argument form is used. Now take `setRightDwrGone()` followed by `initTitle(listener, "Orders", "Edit", true)`. Today the first call does nothing. With the new code, it removes any icon, and the `initTitle` call removes it again anyway, so the bar shows "Orders" and a plain "Edit" button with the return button hidden.

A test, most likely a Robolectric one on an activity that inflates the title layout, should check several things. After `setRightDwr` with a real resource, `titleBtn` is VISIBLE, the label matches, and `getCompoundDrawables()[2]` is non-null. With `rid` 0, all four compound drawables are null. The two-argument form keeps a listener set earlier by `initTitle`, and the three-argument form replaces it. `setRightDwrGone` clears the drawables but leaves text and visibility untouched. Calling any `initTitle` overload after `setRightDwr` leaves no compound drawable behind.

@@ -2,7 +2,9 @@
  * Looks up the shared title bar's return button, title text, right button and its label by
  * resource id, either in the activity's content or in a given view. The initTitle overloads then
  * set visibility, text, backgrounds and clicks. A visible return button finishes the activity. An
- * instance can be set up again, since each overload first resets visibility.
+ * instance can be set up again, since each overload first resets visibility and removes any icon
+ * left beside the right button's label. setRightDwr shows the right button with a label and an
+ * icon to the right of it; setRightDwrGone removes that icon again.
  */
 package com.fenvalix.lib.view.title;
 
@@ -26,6 +28,9 @@
 	private Activity activity;
 
 	private View view;
+
+	/** Gap between the right button's label and its icon, in dp. */
+	private static final int DWR_PADDING_DP = 4;
 
 	public TitleTemplet(Activity activity) {
 		this.activity = activity;
@@ -55,6 +60,8 @@
 	}
 
 	public void initTitle(View.OnClickListener clickListener, String titleName, String btnContent, boolean hideReturn) {
+		// An icon from an earlier setRightDwr call would otherwise stay beside the new label.
+		setRightDwrGone();
 		// Both buttons are made visible first, so a hide from an earlier call does not linger.
 		returnBtn.setVisibility(View.VISIBLE);
 		titleBtn.setVisibility(View.VISIBLE);
@@ -77,6 +84,7 @@
 	 * The right button ends up hidden despite the reset just below, giving a title-only bar.
 	 */
 	public void initTitle(String titleName, boolean hideReturn) {
+		setRightDwrGone();
 		returnBtn.setVisibility(View.VISIBLE);
 		titleBtn.setVisibility(View.VISIBLE);
 		if (hideReturn) {
@@ -98,6 +106,7 @@
 	 * background drawables show.
 	 */
 	public void initTitle(int titleRid, int btnRid) {
+		setRightDwrGone();
 		returnBtn.setVisibility(View.GONE);
 		titleBtn.setVisibility(View.VISIBLE);
 		titleText.setText("");
@@ -106,11 +115,30 @@
 		titleBtnText.setText("");
 	}
 
+	/**
+	 * Shows the right button with the given label and an icon drawn to the right of it. The click
+	 * listener already on the button stays; a rid of 0 shows the label without an icon.
+	 */
 	public void setRightDwr(int rid, String txt) {
-
+		titleBtn.setVisibility(View.VISIBLE);
+		titleBtnText.setText(txt);
+		titleBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rid, 0);
+		float density = activity.getResources().getDisplayMetrics().density;
+		titleBtnText.setCompoundDrawablePadding((int) (DWR_PADDING_DP * density + 0.5f));
 	}
 
+	/**
+	 * Same as setRightDwr(int, String), and also sets what a click on the right button does.
+	 */
+	public void setRightDwr(int rid, String txt, View.OnClickListener clickListener) {
+		setRightDwr(rid, txt);
+		titleBtn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Removes the icon beside the right button's label; the label and the button's visibility stay.
+	 */
 	public void setRightDwrGone() {
-
+		titleBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 }
